Saving a photo with setMinSize does not always respect the size cap it is given. Once JPEG quality has dropped to 10, a photo that is still too big is written anyway, and even a photo counted as fitting can exceed maxKb by almost a kilobyte. Callers rely on that cap to keep saved photos small. The saved file should really stay within maxKb × 1024 bytes, with smaller pixel dimensions accepted when lower quality alone is not enough. A photo should never shrink to an unrecognisable size, and the caller's Bitmap must remain usable.

The promise of setMinSize is in its Javadoc: compress as JPEG to no more than maxKb kilobytes and save to outPath. The body only has one lever for that, the JPEG quality. It starts at 100, drops by 10 while the result is too big, and gives up at 10. The comment above the loop admits that if quality 10 is still too big, that result is written anyway. So for a large or very detailed photo the cap is a wish, and nothing tells the caller it was missed.

There is a second, smaller leak in the same condition. The loop compares baos.size() / 1024 with maxKb, and integer division throws away the remainder. With a cap of 40, everything up to 41983 bytes counts as 40 KB, although 40 × 1024 is 40960. That is less than a kilobyte, but if I am making the cap real, it makes no sense to leave a margin that the Javadoc does not mention.

This matters in practice because the program's photo screens pass a cap of 40, which is tight, and they save over the same file path they decoded the photo from. Whatever setMinSize writes is therefore the photo that the rest of the program works with, and probably what gets uploaded later.

Two examples show the present behaviour. Take a 1280x960 bitmap that still encodes to 53248 bytes at quality 10, with maxKb 40. The division gives 52, which is above 40, but quality is no longer above 10, so the loop ends and a 52 KB file is saved. Now take a bitmap that reaches 41500 bytes at quality 60. The division gives 40, which is not above 40, so the loop stops there and saves 540 bytes more than the cap allows.

The cause of the first case is that size depends on two things, quality and pixel count, and only one is adjusted. Going below quality 10 is not a sensible answer: the picture is already heavily blocked there and the remaining savings are small. Fewer pixels is the lever that is left, and it keeps working long after quality has run out.

I want to keep quality as the first lever and touch the dimensions only when quality 10 fails. Every photo that honestly fits today then goes through the same ladder of 100, 90, 80 and so on, and stops at the same step. For instance, with maxKb 200 and 180 KB at quality 90, both the old and the new logic stop at 90 with the dimensions untouched. Shrinking earlier, say below quality 50, might look nicer for some photos, but it would change results that nobody needs changed.

For the shrink step I choose three quarters of width and height. That leaves nine sixteenths of the pixels, so one step makes a real difference without overshooting as badly as halving would. I considered computing the factor from the ratio between the actual size and the cap, but JPEG size does not follow pixel count exactly, so a loop would still be needed as a fallback. A fixed step is easier to predict and to test.

After each shrink the quality ladder starts again from 100. Some of those passes are bound to fail, but the photo then ends at the best ladder step that fits its new size, and the same routine serves every round. The extra cost is bounded: each round handles nine sixteenths of the pixels of the previous one, so all rounds together compress fewer than about 2.3 times the pixels of one full ladder, and only photos that miss the cap today pay for it.

Under the new logic the 53248-byte photo fails the first ladder because 53248 is above 40960, becomes 960x720 and is tried again. If size follows area roughly, quality 10 would now give about 30000 bytes, so it fits at 10 or perhaps a step higher. If it did not fit, 720x540 would be next. The 41500-byte photo is no longer accepted at quality 60, because the comparison is in bytes, and it moves on to 50 with its dimensions unchanged.

The shrinking needs a floor, otherwise a nonsensical cap would end in a dot. I set 160 pixels for the long side and check the size about to be produced, so no shrunken copy goes below it. From 1280x960 the sequence runs down to 170x127 and stops, since the next long side would be 127. At that size and quality 10 a JPEG is probably only a few kilobytes, so a cap of 40 should hold comfortably. For a cap of zero or less nothing can fit, and the smallest result reached is still written, in keeping with the present habit of always saving something. A bitmap that starts out small simply stays as it is.

Very narrow images need care too. For a 3000x1 bitmap, three quarters of the height in integer arithmetic is 0, and a scaled bitmap cannot have a zero side. Raising each side to at least 1 solves that, and the loop still ends because the long side keeps getting smaller. The byte limit should be computed as a long, so that a large maxKb cannot overflow when multiplied by 1024.

Ownership of the bitmaps is the part most likely to cause trouble. The caller's bitmap must never be recycled here, because a screen may go on displaying it after saving. The intermediate copies belong to this method alone, so each can be released as soon as a smaller one replaces it, and the last one once the bytes are ready. During a shrink at most two copies exist beside the caller's bitmap, and both are smaller than it. When the floor is reached the shrink step hands back the same instance, which serves as the signal to stop.

The signature, the void return, the silent pass for a null bitmap and the printing of write errors can all stay. Only the source of the bytes changes: the finished JPEG is an array that goes to the FileOutputStream in one write. What a caller can notice is that the saved photo may have fewer pixels than the bitmap it passed in. That deserves a sentence in the Javadoc and in the file header, since a screen that needs the saved dimensions should read them from the file.

A test should pin down four things. A noisy bitmap that exceeds the cap at quality 10 ends up at or below maxKb × 1024 bytes, with nearly the same aspect ratio. A bitmap that fits on the quality ladder keeps its exact width and height. An impossible cap of 0 terminates, leaves a decodable file and does not take the long side below 160 pixels. In all of these the bitmap passed in reports isRecycled as false afterwards. Random noise is a good input because JPEG compresses it badly, and the checks need a real encoder, so they probably belong in a device test.

@@ -2,7 +2,8 @@
  * Bitmap helpers for photos: decode a file at reduced size, read its EXIF rotation, rotate, write
  * a size-capped JPEG, and open the gallery picker. The decode, rotate and compress steps chain,
  * each taking the previous Bitmap. A null Bitmap passes through rotateBitmapByDegree and
- * setMinSize without error.
+ * setMinSize without error. setMinSize lowers the JPEG quality first and, when that is not enough,
+ * the pixel dimensions too, so the saved photo can be smaller than the Bitmap passed in.
  */
 package com.melrano.pgs.utils;
 
@@ -28,6 +29,18 @@
      * 相册选图的请求码，结果在 onActivityResult 的 requestCode 11 中处理
      */
     private static final int REQUEST_CODE_GALLERY = 11;
+
+    /**
+     * JPEG压缩质量：起始值、最低值、每次降低的幅度
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * 为满足大小上限而缩小图片时，较长边不低于该像素数，避免照片无法辨认
+     */
+    private static final int MIN_LONG_SIDE = 160;
 
     /**
      * 按目标宽高缩小采样读取图片，避免大图占用过多内存；读取失败返回 null
@@ -86,6 +99,21 @@
     }
 
     /**
+     * 宽高各缩小到 3/4，返回新图片；较长边将低于 MIN_LONG_SIDE 时不再缩小，返回原图
+     */
+    private static Bitmap shrinkBitmap(Bitmap bm) {
+        int width = bm.getWidth() * 3 / 4;
+        int height = bm.getHeight() * 3 / 4;
+        if (Math.max(width, height) < MIN_LONG_SIDE) {
+            // The same instance tells the caller that the floor is reached.
+            return bm;
+        }
+        // The short side of a very narrow image can round down to 0, which createScaledBitmap
+        // rejects.
+        return Bitmap.createScaledBitmap(bm, Math.max(width, 1), Math.max(height, 1), true);
+    }
+
+    /**
      * 顺时针旋转 degree 度，返回新图片
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
@@ -102,23 +130,16 @@
     }
 
     /**
-     * 以JPEG压缩到不超过 maxKb 千字节（质量最低降到10），保存到 outPath
+     * 以JPEG压缩到不超过 maxKb 千字节，保存到 outPath。先逐级降低质量（最低到10），
+     * 仍超出时再按比例缩小宽高，因此保存的图片尺寸可能小于 bm；bm 本身不会被修改或回收
      */
     public static void setMinSize(Context context, Bitmap bm, int maxKb, String outPath) {
         if (bm == null) {
             return;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer division means up to maxKb*1024+1023 bytes still fits. Quality drops by 10, down
-        // to 10; for example, with maxKb 200, 500 KB at 100 and 180 KB at 90 stops at 90. If
-        // quality 10 is still too big, that result is written anyway.
-        while (baos.size() / 1024 > maxKb && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        // The cap is exact in bytes: maxKb 40 allows at most 40960. The long factor keeps a large
+        // maxKb from overflowing.
+        byte[] jpeg = encodeWithinLimit(bm, maxKb * 1024L);
         File file = new File(outPath);
         if (file.getParentFile() != null) {
             // Creates missing parent directories so the FileOutputStream can open.
@@ -127,7 +148,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            baos.writeTo(fos);
+            fos.write(jpeg);
             fos.flush();
         } catch (IOException e) {
             // Errors are only printed; the method returns nothing that tells the caller.
@@ -144,6 +165,49 @@
     }
 
     /**
+     * 编码为不超过 maxBytes 字节的JPEG：先降低质量，最低质量仍超出时再逐步缩小宽高
+     */
+    private static byte[] encodeWithinLimit(Bitmap bm, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bm;
+        boolean fits = compressByQuality(current, maxBytes, baos);
+        while (!fits) {
+            Bitmap smaller = shrinkBitmap(current);
+            if (smaller == current) {
+                // No further shrinking is allowed, so the smallest result reached is used.
+                break;
+            }
+            // Only the copies made here are recycled; bm still belongs to the caller.
+            if (current != bm) {
+                current.recycle();
+            }
+            current = smaller;
+            fits = compressByQuality(current, maxBytes, baos);
+        }
+        if (current != bm) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 逐级降低质量压缩到 baos，返回结果是否不超过 maxBytes 字节
+     */
+    private static boolean compressByQuality(Bitmap bm, long maxBytes, ByteArrayOutputStream baos) {
+        int quality = MAX_JPEG_QUALITY;
+        baos.reset();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // For example, with a 200 KB limit, 500 KB at 100 and 180 KB at 90 stops at 90. On false,
+        // baos holds the result at the lowest quality.
+        while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            baos.reset();
+            quality -= JPEG_QUALITY_STEP;
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.size() <= maxBytes;
+    }
+
+    /**
      * 打开相册选择图片
      */
     public static void toGallery(Context context) {
